Choosing a button layout for the common dialog only ever adds labels, so it never fully takes effect. Picking OK after YES_NO_CANCEL still shows the No and Cancel buttons. Picking NO_BUTTON leaves every earlier button in place. The customized layout takes its titles from the dialog listener only if the type was chosen before the listener was set; in the other order the listener's titles are silently ignored. Choosing a type should fully decide which buttons the dialog has. With a customized layout, the listener's titles, and only those, should appear whichever call comes first.

Today setButtonType is a switch where each case writes only the labels it cares about. YES_NO writes the positive and negative labels, OK writes only the positive one, and RETRY_CANCEL writes positive and negative. BUTTON_TYPE_CUSTOMIZED, BUTTON_TYPE_NO_BUTTON and unknown values fall through without touching anything, and only mButtonType is stored. The method's own comment admits this: YES_NO_CANCEL followed by OK keeps the negative and neutral labels from the first call. The labels are plain fields that onCreate hands to setButton, so a stale label becomes a real button on screen.

Take one example. A dialog calls setButtonType(BUTTON_TYPE_YES_NO_CANCEL) and later setButtonType(BUTTON_TYPE_OK). With the present lines, mButtonPositiveText ends up as the string for 0x20a0002, mButtonNegativeText is still the string for 0x20a0005, and mButtonNeutralText is still the string for 0x20a0003. The dialog shows three buttons although the caller asked for one. Calling setButtonType(BUTTON_TYPE_NO_BUTTON) afterwards changes nothing at all, so a type named "no button" can still leave three buttons. Neither matches what the constant names promise.

The second problem is ordering with BUTTON_TYPE_CUSTOMIZED. setDialogListener reads mButtonType at the moment it is called. Only if that value is already BUTTON_TYPE_CUSTOMIZED does it pull setButtonCount and setButtonsTitleByResid from the listener. If the listener comes first, mButtonType is still 0 or some other type, the titles are skipped, and a later setButtonType(BUTTON_TYPE_CUSTOMIZED) does nothing with the listener it already holds. The class comment turns this into a rule ("setButtonType must come first"). That is a trap rather than a contract, because the two setters look independent.

For the second example, take a listener whose setButtonCount returns 2 and whose setButtonsTitleByResid returns two positive ids a and b. Say setDialogListener is called first and setButtonType(BUTTON_TYPE_CUSTOMIZED) second. With the present lines the titles are never read, and the buttons keep whatever labels were there before, which is none on a fresh dialog. With the new lines, setButtonType clears the three labels, sees that a listener is set, and applies a and b as positive and negative. The neutral label stays null, and the buttons are handed over again, so the result is the same as calling the two setters in the opposite order.

The fix I want is for every known type to assign all three labels. Where a type has no button in a slot, it assigns null. YES_NO, OK, OK_CANCEL and RETRY_CANCEL gain explicit null assignments for the slots they leave out. ABORT_RETRY_IGNORE and YES_NO_CANCEL already set all three. CUSTOMIZED and NO_BUTTON now set all three to null, and NO_BUTTON gets its own case for that. Unknown values still fall into default and change no labels. Clearing on an unrecognised number would turn a typo into a dialog with no buttons, and leaving it alone keeps today's behaviour there.

I prefer explicit assignments in each case over clearing all three fields before the switch. Clearing first would also wipe the labels for unknown types, which I just decided against. It would also make each case read differently from the rest of the switch. With explicit assignments, every case states the full button set of its type.

For the customized titles, I move the block out of setDialogListener into a private helper so that setButtonType can run the same code when a listener is already present. setDialogListener still checks mButtonType == BUTTON_TYPE_CUSTOMIZED before calling it. setButtonType calls it only when the new type is CUSTOMIZED and mDialogListener is non-null. That covers both orders with one copy of the capping logic. The helper also clears the three labels before applying titles. Without that, a listener that supplies two ids would keep a neutral label left over from an earlier listener, which is the same stale-label fault in another form. The old comment's "neutral is kept" becomes "neutral is left empty", and an id of 0 or less now leaves its slot empty rather than unchanged. I update both comments to say so.

The capping rule itself stays as it is. The count is lowered to the array length, index 0 is applied whenever the count and its id are both positive, and indices 1 and 2 are applied only when the count reaches past them. A listener with the default setButtonCount of 0 or a null array now yields no labels under CUSTOMIZED rather than stale ones, which is what a customized layout with no titles should mean.

There is also the question of whether setButtonType should push its labels to the superclass at once. setDialogListener already calls setButton for all three buttons, and its comment says this is so that a listener given after onCreate takes effect. For a type change to behave the same way, setButtonType has to do the same thing. I gather the three setButton calls into a second private helper. setDialogListener, onCreate and setButtonType all call it, so the three places cannot drift apart. onCreate still calls it at the same point, after the custom view and before setView and super.onCreate, so its ordering is unchanged.

Calling setButton before onCreate is already normal in this class. setDialogListener does it whenever a listener is given, and onCreate passes null text for unused slots, such as the neutral one under OK_CANCEL. So calling setButton from setButtonType, with null labels and possibly null listeners, introduces nothing the superclass does not already receive.

As for callers, EditDialog chooses BUTTON_TYPE_OK_CANCEL before setting its listener. LoginDialog chooses BUTTON_TYPE_OK_CANCEL inside its own onCreate before calling super.onCreate. OK_CANCEL already produced positive and negative labels and, on a fresh dialog, no neutral one. Both dialogs therefore end up with exactly the buttons they have today. LoginDialog's call now also runs setButton once before CommonDialog.onCreate runs it again with the same values, which should be harmless. Neither caller uses CUSTOMIZED, so the changed title handling does not touch them.

The class comment at the top has to change, since it states the ordering rule that this work removes. I rewrite that sentence to say that setButtonType replaces all three labels and that customized labels come from the listener whichever setter is called first. The comment on mButtonType, which says setDialogListener reads it to decide whether the listener supplies labels, stays true as written.

One edge I leave alone is a dialog that shows buttons from an earlier type and then receives an unknown type number. It keeps its buttons, as today, because default still breaks without assigning anything. Another is calling setButtonType(BUTTON_TYPE_CUSTOMIZED) twice with a listener in place. Each call clears and reapplies the same titles, so the result is stable.

A test should pin down several cases. YES_NO_CANCEL then OK leaves only a positive label. OK_CANCEL then NO_BUTTON leaves all three labels null. A listener with two title ids yields the same positive and negative labels and a null neutral label whether setDialogListener or setButtonType(BUTTON_TYPE_CUSTOMIZED) comes first. A CUSTOMIZED listener with count 3 but two ids, applied after ABORT_RETRY_IGNORE, no longer keeps the old neutral label. The existing OK_CANCEL path should produce the same two labels as before.

@@ -2,10 +2,10 @@
  * Builds an alert-style dialog whose body is an inflated layout holding a message TextView and a
  * container for one caller-supplied view. Setters store the message text, icon, size, color,
  * button labels and listeners in fields, and onCreate applies them to the inflated views; after
- * that the message setters also update the live TextView directly. setButtonType fills the three
- * button labels from string resources, and setDialogListener wraps a DialogListener into the
- * positive, negative and neutral click listeners, so setButtonType must come first for
- * BUTTON_TYPE_CUSTOMIZED labels to be taken from the listener. An inner Handler-based timer
+ * that the message setters also update the live TextView directly. setButtonType replaces all
+ * three button labels with those of the chosen type, and setDialogListener wraps a DialogListener
+ * into the positive, negative and neutral click listeners; with BUTTON_TYPE_CUSTOMIZED the labels
+ * come from the listener whichever of the two is called first. An inner Handler-based timer
  * schedules a delayed show or dismiss, and each new request cancels any pending one.
  */
 package com.zenlalio.android.view.dialog;
@@ -185,9 +185,7 @@
         }
         // With a listener, the button listeners are its wrappers. The buttons are installed here
         // so that texts set after setDialogListener are applied.
-        setButton(BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-        setButton(BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-        setButton(BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
+        applyButtons();
         setView(mParentView);
         super.onCreate(bundle);
         return;
@@ -225,9 +223,11 @@
     }
 
     /**
-     * Each case overwrites only the labels it names, so labels set earlier by other types stay;
-     * e.g. YES_NO_CANCEL then OK keeps the negative and neutral labels from the first call.
-     * Unknown types, CUSTOMIZED and NO_BUTTON change no labels.
+     * Every known type sets all three labels, leaving null the ones it does not use, so a later
+     * call fully replaces an earlier one; e.g. YES_NO_CANCEL then OK shows only the positive
+     * button. NO_BUTTON clears all labels, and CUSTOMIZED clears them and then takes them from
+     * the dialog listener if one is already set. Unknown types change no labels. The buttons are
+     * handed over again, as setDialogListener does, so a change after onCreate takes effect.
      */
     public final void setButtonType(int type) {
         switch (type) {
@@ -238,6 +238,7 @@
             case BUTTON_TYPE_YES_NO:
                 mButtonPositiveText = mContext.getResources().getString(0x20a0004);
                 mButtonNegativeText = mContext.getResources().getString(0x20a0005);
+                mButtonNeutralText = null;
                 break;
 
             case BUTTON_TYPE_YES_NO_CANCEL:
@@ -248,11 +249,14 @@
 
             case BUTTON_TYPE_OK:
                 mButtonPositiveText = mContext.getResources().getString(0x20a0002);
+                mButtonNegativeText = null;
+                mButtonNeutralText = null;
                 break;
 
             case BUTTON_TYPE_OK_CANCEL:
                 mButtonPositiveText = mContext.getResources().getString(0x20a0002);
                 mButtonNegativeText = mContext.getResources().getString(0x20a0003);
+                mButtonNeutralText = null;
                 break;
 
             case BUTTON_TYPE_ABORT_RETRY_IGNORE:
@@ -264,12 +268,26 @@
             case BUTTON_TYPE_RETRY_CANCEL:
                 mButtonPositiveText = mContext.getResources().getString(0x20a0007);
                 mButtonNegativeText = mContext.getResources().getString(0x20a0003);
+                mButtonNeutralText = null;
                 break;
 
             case BUTTON_TYPE_CUSTOMIZED:
+                mButtonPositiveText = null;
+                mButtonNegativeText = null;
+                mButtonNeutralText = null;
+                break;
+
+            case BUTTON_TYPE_NO_BUTTON:
+                mButtonPositiveText = null;
+                mButtonNegativeText = null;
+                mButtonNeutralText = null;
                 break;
         }
         mButtonType = type;
+        // A listener set before this call still supplies the customized labels.
+        if (mButtonType == BUTTON_TYPE_CUSTOMIZED && mDialogListener != null)
+            applyCustomizedTitles();
+        applyButtons();
     }
 
     /**
@@ -297,28 +315,45 @@
                     mDialogListener.onThirdButtonClick(getButton(BUTTON_NEUTRAL));
                 }
             };
-            // For custom buttons the count is capped to the array length; e.g. count 3 with two
-            // ids becomes 2, so positive and negative labels are set and neutral is kept. An id of
-            // 0 or less leaves that label unchanged.
-            if (mButtonType == BUTTON_TYPE_CUSTOMIZED) {
-                int count = mDialogListener.setButtonCount();
-                int titleIds[] = mDialogListener.setButtonsTitleByResid();
-                if (titleIds != null && titleIds.length > 0 && count > 0) {
-                    if (count > titleIds.length)
-                        count = titleIds.length;
-                    if (titleIds[0] > 0)
-                        mButtonPositiveText = mContext.getResources().getString(titleIds[0]);
-                    if (count > 1 && titleIds[1] > 0)
-                        mButtonNegativeText = mContext.getResources().getString(titleIds[1]);
-                    if (count > 2 && titleIds[2] > 0)
-                        mButtonNeutralText = mContext.getResources().getString(titleIds[2]);
-                }
-            }
+            // With custom buttons the listener decides every label, whether setButtonType came
+            // before this call or comes after it.
+            if (mButtonType == BUTTON_TYPE_CUSTOMIZED)
+                applyCustomizedTitles();
             // Buttons are also set here so a listener given after onCreate takes effect.
-            setButton(BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-            setButton(BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-            setButton(BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
-        }
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces all three labels with the listener's titles. The count is capped to the array
+     * length; e.g. count 3 with two ids becomes 2, so positive and negative labels are set and
+     * neutral is left empty. An id of 0 or less also leaves that label empty.
+     */
+    private void applyCustomizedTitles() {
+        mButtonPositiveText = null;
+        mButtonNegativeText = null;
+        mButtonNeutralText = null;
+        int count = mDialogListener.setButtonCount();
+        int titleIds[] = mDialogListener.setButtonsTitleByResid();
+        if (titleIds != null && titleIds.length > 0 && count > 0) {
+            if (count > titleIds.length)
+                count = titleIds.length;
+            if (titleIds[0] > 0)
+                mButtonPositiveText = mContext.getResources().getString(titleIds[0]);
+            if (count > 1 && titleIds[1] > 0)
+                mButtonNegativeText = mContext.getResources().getString(titleIds[1]);
+            if (count > 2 && titleIds[2] > 0)
+                mButtonNeutralText = mContext.getResources().getString(titleIds[2]);
+        }
+    }
+
+    /**
+     * Hands the stored labels and click listeners for all three buttons to the superclass.
+     */
+    private void applyButtons() {
+        setButton(BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
+        setButton(BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
+        setButton(BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
     }
 
     /**
